The loop test in the EDI viewer tests inserts an HL segment into the 837 transaction set but leaves its SE01 count at 4. The set then has five segments, so the viewer is given a malformed set and probably flags it. The test should use a correctly counted set, confirm that the HL and CLM segments still appear, and check that only the 999 set's deliberate count error is reported.

The test `showsTheLoopsOfTheModelOfTheTransactionAmongOthers` starts from `TWO_GROUPS` and replaces `CLM*` with `HL*1**20*1~\nCLM*`, so the 837 set gains an HL segment just before CLM. The replacement stops there, and the set still ends with `SE*4*0001~`. Counting ST, BHT, HL, CLM and SE, the set now has 5 segments while SE01 declares 4. The fixture comment for `TWO_GROUPS` shows that only the 999 set is meant to be wrong, since it declares 9 where it has 3. The loop test breaks that design by adding a second count error in a set it treats as valid. Its only assertion is that `loop 2300` appears, so it would still pass if the viewer rendered the broken set in some degraded way, or if the extra error were the only reason anything showed up near the HL.

I fix the fixture rather than loosen anything. A second `replace` turns `SE*4*0001~` into `SE*5*0001~`, which keeps the declared count in step with the inserted segment. `SE*4*0001~` occurs only once in `TWO_GROUPS` and `CLM*` also occurs once, so both replacements are unambiguous. I could declare a separate fixture constant with the HL already in place. Deriving it from `TWO_GROUPS` is simpler and matches how the markup test builds its own variant, and the comment above the conversion explains the count change.

With a valid set, the test can check more. The HL line should render in the segment format the first test already relies on. Its empty second element keeps its separator, so it appears as `<strong>HL</strong> * 1 *  * 20 * 1`, and the CLM line should still read `<strong>CLM</strong> * C1 * 10`. The 999 set's error `<span class='error'>Segment count in SE01 (9)` should still appear, because registering models must not hide syntax errors. The text `Segment count in SE01 (5)` must not appear, because that would mean the viewer miscounts a set that contains a loop. I assert against the exact message prefix that the first test already pins, so no new message format is assumed.

Here is the 837 set from ST to SE in each case. Under the present input it is ST, BHT, HL, CLM, SE with SE01 = 4. The viewer's count check probably reports a mismatch for 4 alongside the one for 9, and the test does not notice. Under the new input the same five segments carry SE01 = 5, so the only count error left on the page is the one for 9, which the new assertions require.

The change needs `assertFalse`, which is not yet among the static imports, so I add it next to the existing JUnit assertions. The other three tests are untouched. The registry registrations stay as they are, since the loop detection under test depends on them.

@@ -8,6 +8,7 @@
 package taldelin.core.edi.viewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,10 +64,18 @@
         getClass().getResourceAsStream("/com/melvador/edireader/validation/claim837.yaml"))).load());
     EdiModelRegistry.getInstance().register(new SampleModel824().getModel());
     // Inserts an HL segment before CLM, and the test expects the page to show loop 2300 from the
-    // registered 837 model.
-    String html = EdiViewer.convert(new StringReader(TWO_GROUPS.replace("CLM*", "HL*1**20*1~\nCLM*")), "claims.837");
+    // registered 837 model. The SE01 of the 837 set is raised from 4 to 5 so that the inserted
+    // segment does not leave the set with a wrong count of its own.
+    String withHl = TWO_GROUPS.replace("CLM*", "HL*1**20*1~\nCLM*").replace("SE*4*0001~", "SE*5*0001~");
+    String html = EdiViewer.convert(new StringReader(withHl), "claims.837");
 
     assertTrue(html.contains("<summary class='loop'>loop 2300</summary>"), html);
+    // The HL and CLM segments are still shown, with the empty HL02 keeping its separator.
+    assertTrue(html.contains("<strong>HL</strong> * 1 *  * 20 * 1"), html);
+    assertTrue(html.contains("<strong>CLM</strong> * C1 * 10"), html);
+    // Only the 999 set keeps its count error; the 837 set with the HL is counted correctly.
+    assertTrue(html.contains("<span class='error'>Segment count in SE01 (9)"), html);
+    assertFalse(html.contains("Segment count in SE01 (5)"), html);
   }
 
   @Test
